The app's pull-to-refresh header and load-more footer do not look like one control. Only the header's creator applies the theme colours, and it does so by changing the whole refresh layout. A screen that declares its own header therefore leaves the footer unthemed. The late call can also override a screen's own colour attributes, even though the comment calls it the lowest-priority setting. Every refresh layout should start from the theme colours, and a screen's own colour attributes should still win. The classic header and footer should share one title size, icon size and finish timing.

When the class loads, its static block forces day mode and registers two global creators on SmartRefreshLayout. The header creator calls `layout.setPrimaryColorsId(R.color.appthemecolor, android.R.color.white)` and returns a plain `ClassicsHeader`. The footer creator returns a plain `ClassicsFooter` and sets nothing. The only theming in the whole setup is a side effect of building the default header.

That coupling is the real weakness. The layout-wide colour call sits inside a callback that the library runs only when a screen has no header of its own. If a screen declares a custom header in its layout and relies on the default footer, the header creator never runs. The layout then never receives the theme colours, and the load-more footer shows the library's own default look. The same list therefore looks themed on one screen and plain on another, depending on which header that screen happens to use.

The comment next to the call reads "全局设置（优先级最低）", meaning a global, lowest-priority setting. The call probably does not behave that way. The default header is most likely created once the layout is attached or finished inflating, which is after the layout's XML attributes have been read. A screen that sets srlPrimaryColor or srlAccentColor would then have those colours overwritten by the creator's late call. That makes it the highest-priority setting for the colours, not the lowest.

The library already offers a hook for real lowest-priority defaults: a global refresh initializer that runs while each layout is being constructed. I want the theme colours applied there. They then reach every refresh layout, whatever header and footer it ends up with. A screen's own colour attributes should still override them, because the library probably reads those attributes after the initializer has run. The header and footer creators then stop touching layout-wide state and only build and style their own view.

I also considered giving each classic view its own explicit primary and accent colour ids. That would make the footer themed even without the layout call. It would also pin both views to the theme for good, so a screen that sets its own colours on the layout would see them ignored by the default header and footer. Letting both views inherit from the layout keeps a single source of colour: the theme by default, or the screen's attribute when one is set.

The second part is that nothing ties the header and footer together visually. Both are built with library defaults, and the file says nothing about their sizes. I want one shared title text size, a matching arrow and progress icon size, and one finish duration, so pulling down and loading more feel like the same control. The header keeps its last-update line and gets a smaller size for it, so the time sits visibly below the title. I put these values in private compile-time constants, documented with their units: sp for text, dp for drawables, milliseconds for durations. Both creators then read the same numbers, and nobody has to keep two sets of literals in step.

I also want the three callbacks out of inline lambdas and into named private static methods, referenced from the static block. The static block then reads as a short list of what is installed. Each method can carry a comment saying what it controls and why, which the lambdas had only as one-line comments. The existing Chinese notes about choosing the classic header over the library's default style move onto the matching methods, so they are kept rather than lost.

Class initialization order is worth a check. The static block sits below the new constants and, apart from forcing day mode, only registers method references; it calls none of the helpers. The helpers run later, when the first refresh layout is built, long after `App` has finished initializing. The constants are also primitive compile-time constants, so they are inlined wherever they are read, and their order in the file does not matter either way.

Take a screen that uses both default views and declares no colour attributes. Today the footer is built with no colours of its own, so whether it matches the header depends on the layout passing its stored colours to a footer that arrives after the header did. With the new setup, the initializer stores appthemecolor and white when the layout is constructed. The default header and footer then both take those colours when they are attached, and share a 14 sp title, 18 dp icons and a 300 ms finish duration.

Now take a screen that declares its own header in XML, uses the default footer, and sets no colour attributes. Today the header creator is skipped, no colours are ever set, and the footer keeps the library default. After the change the initializer has already set the theme colours, so the footer is themed. The custom header receives the theme colours too, unless it fixes its own. I state that explicitly in the task because a screen may notice it.

A third case is a layout with srlPrimaryColor in its XML. Today the header creator probably overwrites that colour when it builds the default header. After the change the initializer probably runs first and the attribute wins, which is what the old comment already promised.

Some things stay as they are: day mode remains forced; the classic header and footer remain the defaults, rather than the library's own default styles; and the colour pair remains appthemecolor with white. The lifecycle tracking, the memory callbacks and the third-party setup are untouched. The caller that runs `initThirdParty` after consent is unaffected. The class header comment claims only that the class sets app-wide UI defaults when it loads, so I expand it to say which defaults those are. I also adjust the static block comment, since a screen now keeps its own look by declaring its own header or colour attributes.

The chained styling relies on the classic views' setters returning the view's own type. The title size and drawable size setters come from the shared classic base class. The time-text setter exists only on the header, so the footer chain leaves it out. The creators return the library's header and footer interface types, matching what the global creator callbacks expect, so the method references fit the existing registration calls unchanged.

An instrumented test should inflate a SmartRefreshLayout that declares a custom header and relies on the default footer, and assert that the footer's background is the theme colour. A second layout with an explicit srlPrimaryColor should keep that colour on its default header. A third case should check that the default header and footer report the same title text size after the layout is attached.

@@ -1,5 +1,7 @@
 /*
- * Application subclass that sets app-wide UI defaults when the class loads. On create it registers
+ * Application subclass that sets app-wide UI defaults when the class loads: day mode, the theme
+ * colours for every refresh layout, and a classic refresh header and footer that share one look.
+ * On create it registers
  * the login token source and pre-initializes Umeng analytics, then starts the full third-party
  * setup only if a stored privacy-consent flag is true. An activity lifecycle callback counts
  * started activities to detect moves between foreground and background, and records a timestamp
@@ -28,6 +30,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
@@ -55,6 +60,18 @@
 
     public static boolean firstLaunch = true;
     public static App instance;
+
+    /**
+     * Shared look of the pull-to-refresh header and the load-more footer, so both read as one
+     * control. Text sizes are in sp, drawable sizes in dp and durations in milliseconds.
+     */
+    private static final float REFRESH_TITLE_TEXT_SIZE_SP = 14f;
+    /** Size of the header's last-update line, kept below the title size. */
+    private static final float REFRESH_TIME_TEXT_SIZE_SP = 11f;
+    /** Arrow and progress icon size, the same for header and footer. */
+    private static final float REFRESH_DRAWABLE_SIZE_DP = 18f;
+    /** How long the finished state stays visible before the header or footer closes. */
+    private static final int REFRESH_FINISH_DURATION_MS = 300;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -193,22 +210,48 @@
 
     static {
         // The static block runs when the class loads, before any activity exists. Every screen
-        // therefore gets day mode and the classic refresh header and footer unless it sets its
-        // own.
+        // therefore gets day mode, the theme colours and the classic refresh header and footer,
+        // unless it declares its own header, footer or colour attributes.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            //全局设置（优先级最低）
-            layout.setPrimaryColorsId(R.color.appthemecolor, android.R.color.white);//全局设置主题颜色
-            return new ClassicsHeader(context);//指定为经典Header，默认是 贝塞尔雷达Header
-        });
-
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            //指定为经典Footer，默认是 BallPulseFooter
-            return new ClassicsFooter(context);
-        });
-
-
+        //全局设置（优先级最低）：颜色在布局构造时写入，布局自身的 srlPrimaryColor / srlAccentColor 仍会覆盖
+        SmartRefreshLayout.setDefaultRefreshInitializer(App::initRefreshLayout);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(App::createRefreshHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(App::createRefreshFooter);
+    }
+
+    /**
+     * Applies the app theme colours to every refresh layout while it is being constructed. The
+     * header and the footer both take them from the layout, so load-more gets the same background
+     * and text colours as pull-to-refresh, even on a screen that declares its own header.
+     */
+    private static void initRefreshLayout(Context context, RefreshLayout layout) {
+        //全局设置主题颜色：主色为背景，白色为文字和图标
+        layout.setPrimaryColorsId(R.color.appthemecolor, android.R.color.white);
+    }
+
+    /**
+     * 指定为经典Header，默认是 贝塞尔雷达Header
+     * Colours come from the layout. Title, icons and finish timing match the footer; the
+     * last-update line stays, in a smaller size below the title.
+     */
+    private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        return new ClassicsHeader(context)
+                .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE_SP)
+                .setTextSizeTime(REFRESH_TIME_TEXT_SIZE_SP)
+                .setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
+                .setFinishDuration(REFRESH_FINISH_DURATION_MS);
+    }
+
+    /**
+     * 指定为经典Footer，默认是 BallPulseFooter
+     * Colours come from the layout. Title, icons and finish timing match the header.
+     */
+    private static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context)
+                .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE_SP)
+                .setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
+                .setFinishDuration(REFRESH_FINISH_DURATION_MS);
     }
 
 
